The archive screen for a measured user only reports back when the on-screen return icon is tapped. Leaving with the system back key finishes with no result, so the caller never gets the name shown in the profile. The presenter's callbacks for a refreshed profile or a new avatar address are thrown away, so the caller can never learn about them. A recreated screen also falls back to the profile it was opened with.

Both ways of leaving should return the same result. Besides the "title", the caller should get the latest profile under "bean" and any avatar address under "avatar", and these should survive recreation.

Today the only path that produces a result is the click handler for R.id.iv_return. It builds an Intent, puts the text of the hosted fragment's name view under "title", calls setResult(1, intent) and finishes. Nothing overrides the system back behaviour. A user who presses the hardware or gesture back key leaves through the default path, and the caller gets no result, or a cancelled one. Whether a name change shows up then depends on which control the user happened to use.

The presenter side has a similar gap. measurerInfo(MeasureUserInfoBean bean) and measurerAvatar(String imageUrl) are declared by the contract and have empty bodies. Whatever fresh profile or avatar address the presenter delivers is dropped. mBean holds only the bean read from the "bean" intent extra in initView, and after that nothing reads or updates it. The screen already carries the state a caller would want, but it never passes it on.

I want one way out of the screen. I will move the result-building code out of onClick into a private method, finishWithResult. Both the click handler and a new onBackPressed override will call it. I considered copying the Intent construction into onBackPressed, but then the two exits would drift apart as soon as another extra is added. One method keeps them identical by construction.

Inside that method the "title" extra stays exactly as it is built now. It is the same cast of my_fragment to MeasureUserInfoFragment and the same tvName.getText().toString(), with the same comment about the cast. I am not turning the cast into a guard. That is a separate concern, and the caller gets the same title it gets today. The result code stays 1.

Two extras are added next to it. "bean" carries mBean whenever it is not null. "avatar" carries the address from the last measurerAvatar call, held in a new field mAvatarUrl, again only when it is not null. Reusing the key "bean" is deliberate: callers already hand the profile in under that name, so reading it back under the same name is the least surprising choice. Callers that only read "title" are unaffected, because extra extras are simply ignored.

For the callbacks, measurerAvatar stores imageUrl into mAvatarUrl. measurerInfo replaces mBean with the delivered bean, but only when that bean is not null. A null from the presenter would otherwise wipe out the profile the screen was opened with, and the caller would get nothing back under "bean" where it used to be able to rely on its own copy. The other callbacks (postMeasurerInfo, targetTTRValue, genderImages, getError) stay empty. They report messages or lists that are not part of what the caller gets back, and wiring them is a different feature.

Once the activity holds state that did not come from its intent, recreation matters. A configuration change rebuilds the activity from the same intent, so initView would read the original "bean" again and lose the presenter's newer one. mAvatarUrl would reset to null. I will override onSaveInstanceState to put mBean with putSerializable and mAvatarUrl with putString, each only when it is not null. In initView, after the intent bean is read, a non-null savedInstanceState with a "bean" key replaces mBean, and mAvatarUrl is read back with getString, which yields null when nothing was saved. I use containsKey for the bean so that a saved state without one falls back to the intent value rather than to null. BaseActivity probably forwards the savedInstanceState from onCreate into initView, since that is why the parameter exists, but that still has to be checked.

MeasureUserInfoBean arrives through getSerializableExtra, so it is almost certainly Serializable. That is what makes intent.putExtra("bean", mBean) and outState.putSerializable("bean", mBean) resolve to the Serializable overloads. No new import is needed, because Intent and Bundle are already imported. onBackPressed calls finishWithResult instead of super.onBackPressed, because finish() already closes the activity. Calling super as well would finish twice. The hosted fragment is found by id from the layout, not pushed onto a back stack, so there is probably no fragment back stack that the override would stop from popping. That is worth keeping in mind if the layout ever changes.

The header comment currently says the return button hands back the title and that the contract callbacks do nothing with the presenter's results. Both statements become false, so I will rewrite the comment. It should say that either exit returns "title", plus "bean" and "avatar" when known, with result code 1, and that the profile and avatar callbacks are remembered across recreation.

Two examples. Suppose the screen opens with type "1" and a bean, the presenter later calls measurerAvatar with some address, the name view shows a name, and the user presses system back. Today the activity just finishes and the caller's result handler sees no "title" at all. With the change, the caller gets result code 1 with "title" equal to the shown name, "bean" equal to the opened bean, and "avatar" equal to that address. Now suppose the presenter calls measurerInfo with a new bean, the device rotates, and the user then taps the return icon. Today the result carries only "title", and the new bean is gone. With the change, onSaveInstanceState keeps the new bean, initView restores it over the intent copy, and "bean" in the result is the new bean.

The edge cases, then. A null bean from measurerInfo leaves mBean untouched. A screen opened without a "bean" extra and never updated returns no "bean" key rather than a null one. No avatar callback means no "avatar" key. The title logic and the "type" handling in initView are unchanged.

A test should pin down several things. Pressing system back produces result code 1 with the same "title" as tapping iv_return. After measurerInfo and measurerAvatar, both exits carry the new "bean" and the "avatar". A recreated activity still returns the presenter's bean rather than the intent's. measurerInfo(null) does not remove a bean the screen was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile screen whose title depends on the "type" extra and hosts a profile fragment
- * that it finds by id. initView must run first so that my_fragment is set. The return button then
- * reads that fragment's name view and hands its text back to the caller as the "title" extra with
- * result code 1. The contract callbacks receive the presenter's results but do nothing with them
- * here.
+ * that it finds by id. initView must run first so that my_fragment is set. Leaving the screen, by the
+ * return button or by the system back key, reads that fragment's name view and hands its text back to
+ * the caller as the "title" extra with result code 1, together with the latest profile as "bean" and
+ * the latest avatar address as "avatar" when those are known. The profile and avatar delivered by the
+ * presenter are remembered, also across recreation; the other contract callbacks do nothing here.
  */
 package com.android.hanvonhealthproject.fragment.my.device.info.user.info;
 
@@ -35,6 +36,7 @@
 
     private String mUserType = "";
     private Fragment my_fragment;
+    private String mAvatarUrl;
     private MeasureUserInfoBean mBean;
 
     private String mSex = "1";
@@ -47,19 +49,46 @@
     @OnClick({R.id.iv_return})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return){
-            Intent intent=new Intent();
-            // The cast expects the view with id my_fragment to hold a MeasureUserInfoFragment, and
-            // the text returned is whatever its name view shows at the moment of the click.
-            intent.putExtra("title",((MeasureUserInfoFragment)my_fragment).tvName.getText().toString());
-            setResult(1,intent);
-            finish();
+            finishWithResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the return button.
+        finishWithResult();
+    }
+
+    /**
+     * Hands the profile back to the caller with result code 1 and closes the screen.
+     * "bean" and "avatar" are only put when they are known.
+     */
+    private void finishWithResult() {
+        Intent intent=new Intent();
+        // The cast expects the view with id my_fragment to hold a MeasureUserInfoFragment, and
+        // the text returned is whatever its name view shows at the moment of leaving.
+        intent.putExtra("title",((MeasureUserInfoFragment)my_fragment).tvName.getText().toString());
+        if (mBean != null){
+            intent.putExtra("bean",mBean);
+        }
+        if (mAvatarUrl != null){
+            intent.putExtra("avatar",mAvatarUrl);
+        }
+        setResult(1,intent);
+        finish();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mUserType=getIntent().getStringExtra("type");
         mBean= (MeasureUserInfoBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null){
+            // A recreated screen keeps what the presenter delivered, not what it was opened with.
+            if (savedInstanceState.containsKey("bean")){
+                mBean= (MeasureUserInfoBean) savedInstanceState.getSerializable("bean");
+            }
+            mAvatarUrl=savedInstanceState.getString("avatar");
+        }
         // Only "1" gives the user-1 title; any other value, such as "2", gives the user-2 title.
         if(mUserType.equals("1")){
             tvTitle.setText("用户1档案管理");
@@ -77,12 +106,15 @@
 
     @Override
     public void measurerAvatar(String imageUrl) {
-
+        mAvatarUrl=imageUrl;
     }
 
     @Override
     public void measurerInfo(MeasureUserInfoBean bean) {
-
+        // A missing profile must not wipe out the one the screen was opened with.
+        if (bean != null){
+            mBean=bean;
+        }
     }
 
     @Override
@@ -105,5 +137,16 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null){
+            outState.putSerializable("bean",mBean);
+        }
+        if (mAvatarUrl != null){
+            outState.putString("avatar",mAvatarUrl);
+        }
+    }
+
 
 }
